The two question panels are handled through two parallel sets of view fields, and almost every method repeats its work in a branch for the first panel and a branch for the second. A change to one branch is easily forgotten in the other, and the bug would only show after an odd number of slides.

Each panel's views should be held together and described once, and code that needs the front or the incoming panel should ask for it directly. Binding, countdown, slide, hint, result and touch-area behaviour must stay exactly as it is today.

The view keeps two panels so that one question can slide in while the other slides out. Today each panel is a loose group of eleven lazy child lookups plus its container, and the second group repeats the first with a 2 at the end of every name. Nothing in the types says that timeOutSecondTv2 and selection1View2 belong together. Only the naming convention does.

The cost appears wherever the panels are used. pauseCountdown, prepareCountdown, startCountdown, onCountdownTick, submitAnswer and both halves of the hint animation each test useFirstLayout and then perform the same step on one field or its twin. bindExam does this at full length, with two blocks that differ only in the suffix. If somebody changes one block and misses the other, the first question still looks right and the fault waits until the second panel is in front.

The cause is that the code has a flag for which panel is in front but no value that stands for a panel. So I introduce a small private nested class, QuestionPanel, which takes the container and owns the child lookups. The view then has firstPanel and secondPanel, and two computed properties, frontPanel and backPanel, that translate useFirstLayout into one of them. Those two getters become the only places that read the flag in order to choose a panel.

I considered swapping two stored panel references in toggleLayout instead of computing them from the flag. That would work, but the flag would then either disappear or have to be kept in step with the references. Computing the panel on each read leaves useFirstLayout as the single source of truth. It also means that animation listeners, which are built once and reused, resolve the panel at callback time, just as their present branches do.

Lookup timing matters. The comment above the present fields warns that a lookup made before setupSelection assigns selectionView would cache null for the life of the view. I keep firstPanel and secondPanel lazy for that reason, and the children inside QuestionPanel stay lazy as well. Eager child lookups would be shorter to reason about, but they would resolve and cast all eleven children of each panel as soon as it is created, including the finger images, whereas today each one is resolved only when it is first read. I move the warning to the panel fields, where it still applies.

In bindExam the present condition is true when useFirstLayout and isFirstLayout are equal, and it then fills panel 1. Otherwise it fills panel 2. That is the same as choosing the front panel when isFirstLayout is true and the back panel when it is false, which is what the KDoc already says in words. The new selection expresses that rule directly, and one block of binding code remains. The KDoc sentence that says "the condition fails" has to change with it.

Take useFirstLayout false, isFirstLayout true, answers [A, B] and idx 1. Under the present lines the condition is false, so the else branch runs: selection1View2 receives B and selection2View2 receives A. Under the new lines frontPanel is secondPanel, its selection1View receives answers[1], which is B, and its selection2View receives answers[0], which is A. The same buttons show the same answers. With only one answer, both versions set the seconds and question text, reset the two buttons and return before setAnswer.

The slide is the place where a mistake is most likely, because the incoming panel is the back one until toggleLayout runs. Suppose useFirstLayout is true. Today onAnimationStart writes the timeout into timeOutSecondTv2 and resets answerTimeoutProgressBar2. In the new version the same callback works on backPanel, which is secondPanel at that moment. onAnimationEnd then calls toggleLayout before startCountdown, so frontPanel is secondPanel by the time the progress bar starts. Using frontPanel in onAnimationStart would reset the wrong bar, so I keep a comment there that explains the order.

Both onAnimationStart and prepareCountdown write the full number of seconds and then reset the progress bar. That pair becomes one method on the panel, resetTimer, with the text set first and the bar reset second, as now. The timeout is still read by the caller each time, so each call uses the timeout that is current at that moment. I do not move the other countdown steps into the panel, because each of them is a single call on a single view.

The four click handlers also differ only in which button they read and which index they submit. They become one onSelectionClick that receives the index, the button and the clicked view. It keeps the SensorsDataInstrumented annotation and still calls trackViewOnClick after submitAnswer. The listeners are attached in a loop over the two panels, so the first button of either panel submits 0 and the second submits 1, as the comment above them already promises.

getTouchAreas needs a decision. Today it reports the first panel's buttons whichever panel is in front. It would be tempting to switch it to frontPanel now that the name exists, but that would change what the method returns, and a consumer may rely on the current areas. The panels share the same child layout, so the positions probably match in any case, though that should be checked on a device before anyone alters it. I therefore read firstPanel there, and I replace the null test and the two non-null assertions with early returns that hand back the same untouched list.

There is one naming hazard. The slide code already has a field called frontView, which holds the incoming container, whereas frontPanel means the panel that is in front according to the flag. During a slide the two point at different panels. I leave the existing field alone and state the difference in the comment on frontPanel, because renaming it would widen the change without serving its purpose.

Several comments describe the old arrangement, and they have to move with the code. The class comment speaks of fields with suffix 2, and the comment over the second group explains why it needs its own lookups. Both become false once QuestionPanel exists. The reason behind them, that the panels reuse the same child ids and must be searched inside their own containers, still holds, so it goes onto the new class.

A test should pin down the mapping rather than the class. For each of the four combinations of useFirstLayout and isFirstLayout, it should check which panel bindExam fills. It should also complete one slide and check that the ticks, the timeout result and the hint then act on the second panel, and complete a second slide and check that they return to the first. Finally, it should tap each of the four buttons and check the submitted index, since the handlers now share one body. The expected values are the ones the present code produces, so the same checks can be written against it first.

@@ -52,8 +52,7 @@
 
 /**
  * Both panels come from one inflated layout and share the same child ids, so each panel's views
- * are looked up inside its own container; every field with suffix 2 mirrors a first-panel field
- * one for one.
+ * are looked up inside its own container; QuestionPanel holds one such set of views.
  */
 @SuppressLint("ViewConstructor")
 class ChallengeAnswerVideoView(
@@ -63,92 +62,53 @@
 ) : BaseAnswerVideoView(context, webView, videoInitBean) {
 
     /**
-     * Lazy lookups cache their first result, so they must not be read before setupSelection
-     * assigns selectionView; an earlier read would cache null for the life of the view.
-     */
-    private val questionContainer: View? by lazy {
-        selectionView?.findViewById(R.id.question_container)
-    }
-    private val questionNumCl: View? by lazy {
-        questionContainer?.findViewById(R.id.question_num_cl)
-    }
-
-    private val answerTimeoutProgressBar: TimeOutProgressBarView? by lazy {
-        questionContainer?.findViewById(R.id.answer_timeout_progress_bar)
-    }
-
-    private val timeOutSecondTv: TextView? by lazy {
-        questionContainer?.findViewById(R.id.time_out_second_tv)
-    }
-    private val questionContentBgV: View? by lazy {
-        questionContainer?.findViewById(R.id.question_content_bg_v)
-    }
-    private val questionContentView: TextView? by lazy {
-        questionContainer?.findViewById(R.id.question_content_stv)
-    }
-    private val selection1View: SelectionStrokeTextView2? by lazy {
-        questionContainer?.findViewById(R.id.selection_1_stv)
-    }
-    private val selection2View: SelectionStrokeTextView2? by lazy {
-        questionContainer?.findViewById(R.id.selection_2_stv)
-    }
-
-    private val selection1FingerLightIv: ImageView? by lazy {
-        questionContainer?.findViewById(R.id.selection_1_finger_light_iv)
-    }
-    private val selection1FingerIv: ImageView? by lazy {
-        questionContainer?.findViewById(R.id.selection_1_finger_iv)
-    }
-    private val selection2FingerLightIv: ImageView? by lazy {
-        questionContainer?.findViewById(R.id.selection_2_finger_light_iv)
-    }
-    private val selection2FingerIv: ImageView? by lazy {
-        questionContainer?.findViewById(R.id.selection_2_finger_iv)
-    }
-
-    /**
-     * The second panel is found under question_container_2 but reuses the first panel's child ids,
-     * which is why it needs its own set of lookups.
-     */
-    private val questionContainer2: View? by lazy {
-        selectionView?.findViewById(R.id.question_container_2)
-    }
-    private val questionNumCl2: View? by lazy {
-        questionContainer2?.findViewById(R.id.question_num_cl)
-    }
-
-    private val answerTimeoutProgressBar2: TimeOutProgressBarView? by lazy {
-        questionContainer2?.findViewById(R.id.answer_timeout_progress_bar)
-    }
-    private val timeOutSecondTv2: TextView? by lazy {
-        questionContainer2?.findViewById(R.id.time_out_second_tv)
-    }
-
-    private val questionContentBgV2: View? by lazy {
-        questionContainer2?.findViewById(R.id.question_content_bg_v)
-    }
-    private val questionContentView2: TextView? by lazy {
-        questionContainer2?.findViewById(R.id.question_content_stv)
-    }
-    private val selection1View2: SelectionStrokeTextView2? by lazy {
-        questionContainer2?.findViewById(R.id.selection_1_stv)
-    }
-    private val selection2View2: SelectionStrokeTextView2? by lazy {
-        questionContainer2?.findViewById(R.id.selection_2_stv)
-    }
-
-    private val selection1FingerLightIv2: ImageView? by lazy {
-        questionContainer2?.findViewById(R.id.selection_1_finger_light_iv)
-    }
-    private val selection1FingerIv2: ImageView? by lazy {
-        questionContainer2?.findViewById(R.id.selection_1_finger_iv)
-    }
-    private val selection2FingerLightIv2: ImageView? by lazy {
-        questionContainer2?.findViewById(R.id.selection_2_finger_light_iv)
-    }
-    private val selection2FingerIv2: ImageView? by lazy {
-        questionContainer2?.findViewById(R.id.selection_2_finger_iv)
-    }
+     * The views of one question panel. Both panels reuse the same child ids, so every lookup goes
+     * through the panel's own container and runs when the view is first read.
+     */
+    private class QuestionPanel(val container: View?) {
+        val questionNumCl by lazy { find<View>(R.id.question_num_cl) }
+        val answerTimeoutProgressBar by lazy {
+            find<TimeOutProgressBarView>(R.id.answer_timeout_progress_bar)
+        }
+        val timeOutSecondTv by lazy { find<TextView>(R.id.time_out_second_tv) }
+        val questionContentBgV by lazy { find<View>(R.id.question_content_bg_v) }
+        val questionContentView by lazy { find<TextView>(R.id.question_content_stv) }
+        val selection1View by lazy { find<SelectionStrokeTextView2>(R.id.selection_1_stv) }
+        val selection2View by lazy { find<SelectionStrokeTextView2>(R.id.selection_2_stv) }
+        val selection1FingerLightIv by lazy { find<ImageView>(R.id.selection_1_finger_light_iv) }
+        val selection1FingerIv by lazy { find<ImageView>(R.id.selection_1_finger_iv) }
+        val selection2FingerLightIv by lazy { find<ImageView>(R.id.selection_2_finger_light_iv) }
+        val selection2FingerIv by lazy { find<ImageView>(R.id.selection_2_finger_iv) }
+
+        private fun <T : View> find(id: Int): T? = container?.findViewById<T>(id)
+
+        // Shows the full time again and puts the progress bar back to its start.
+        fun resetTimer(seconds: String) {
+            timeOutSecondTv?.text = seconds
+            answerTimeoutProgressBar?.reset()
+        }
+    }
+
+    /**
+     * The panels cache their container on first read, so they must not be read before
+     * setupSelection assigns selectionView; an earlier read would cache null for the life of the
+     * view.
+     */
+    private val firstPanel by lazy {
+        QuestionPanel(selectionView?.findViewById(R.id.question_container))
+    }
+    private val secondPanel by lazy {
+        QuestionPanel(selectionView?.findViewById(R.id.question_container_2))
+    }
+
+    /**
+     * The panel in front according to useFirstLayout. During a slide this is still the outgoing
+     * panel, unlike frontView, which holds the incoming container.
+     */
+    private val frontPanel: QuestionPanel
+        get() = if (useFirstLayout) firstPanel else secondPanel
+    private val backPanel: QuestionPanel
+        get() = if (useFirstLayout) secondPanel else firstPanel
 
     /**
      * Set by checkTopActivity after a pause and consumed by the next onResume to decide whether
@@ -203,10 +163,10 @@
         // The first button of either panel submits index 0 and the second submits index 1;
         // submitAnswer then picks the result panel from useFirstLayout, not from which listener
         // fired.
-        selection1View?.setOnClickListener { onSelection1Click(it) }
-        selection2View?.setOnClickListener { onSelection2Click(it) }
-        selection1View2?.setOnClickListener { onSelection1Click2(it) }
-        selection2View2?.setOnClickListener { onSelection2Click2(it) }
+        for (panel in listOf(firstPanel, secondPanel)) {
+            panel.selection1View?.setOnClickListener { onSelectionClick(0, panel.selection1View, it) }
+            panel.selection2View?.setOnClickListener { onSelectionClick(1, panel.selection2View, it) }
+        }
     }
 
     private fun toggleLayout() {
@@ -215,75 +175,40 @@
 
     /**
      * Fills the front panel when isFirstLayout is true and the back panel when it is false. For
-     * example, with useFirstLayout false and isFirstLayout true the condition fails, so panel 2,
+     * example, with useFirstLayout false, isFirstLayout true picks frontPanel, so panel 2,
      * the current front, is filled. Only the first two answers are shown, and idx is 0 or 1 at
      * random: with answers [A, B] and idx 1, the first button shows B and the second shows A. With
      * fewer than two answers the panel keeps its reset buttons and the new question text.
      */
     override fun bindExam(examGroup: ExamGroupDto.ExamItem, isFirstLayout: Boolean) {
         this.setAutoPlay(AdGameStateHolder.getInstance().shouldShowAnswerAd())
-        var answers: MutableList<ExamGroupDto.AnswerItem>?
         val idx = (0 until 2).random()
         SelectionStrokeTextView2.DelayState.resetDelay()
-        if ((useFirstLayout && isFirstLayout) || (!useFirstLayout && !isFirstLayout)) {
-            timeOutSecondTv?.text =
-                AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
-            questionContentView?.text = examGroup.question ?: ""
-            selection1View?.reset()
-            selection2View?.reset()
-            answers = examGroup.answerVos
-            if (answers == null || answers.size < 2) {
-                return
-            }
-            val available1 = answers[idx]
-            selection1View?.setAnswer(available1.answerName, available1.correct)
-            val available2 =
-                answers[if (idx == 0) 1 else 0]
-            selection2View?.setAnswer(available2.answerName, available2.correct)
-        } else {
-            timeOutSecondTv2?.text =
-                AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
-            questionContentView2?.text = examGroup.question ?: ""
-            selection1View2?.reset()
-            selection2View2?.reset()
-            answers = examGroup.answerVos
-            if (answers == null || answers.size < 2) {
-                return
-            }
-            val available3 = answers[idx]
-            selection1View2?.setAnswer(available3.answerName, available3.correct)
-            val available4 =
-                answers[if (idx == 0) 1 else 0]
-            selection2View2?.setAnswer(available4.answerName, available4.correct)
-        }
+        val panel = if (isFirstLayout) frontPanel else backPanel
+        panel.timeOutSecondTv?.text =
+            AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
+        panel.questionContentView?.text = examGroup.question ?: ""
+        panel.selection1View?.reset()
+        panel.selection2View?.reset()
+        val answers: MutableList<ExamGroupDto.AnswerItem>? = examGroup.answerVos
+        if (answers == null || answers.size < 2) {
+            return
+        }
+        val available1 = answers[idx]
+        panel.selection1View?.setAnswer(available1.answerName, available1.correct)
+        val available2 = answers[if (idx == 0) 1 else 0]
+        panel.selection2View?.setAnswer(available2.answerName, available2.correct)
     }
 
 
     @SensorsDataInstrumented
-    private fun onSelection1Click(view: View?) {
-        val answer = selection1View?.getAnswerText() ?: ""
-        submitAnswer(0, answer)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSelection2Click(view: View?) {
-        val answer = selection2View?.getAnswerText() ?: ""
-        submitAnswer(1, answer)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSelection1Click2(view: View?) {
-        val answer = selection1View2?.getAnswerText() ?: ""
-        submitAnswer(0, answer)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSelection2Click2(view: View?) {
-        val answer = selection2View2?.getAnswerText() ?: ""
-        submitAnswer(1, answer)
+    private fun onSelectionClick(
+        selectedIdx: Int,
+        selection: SelectionStrokeTextView2?,
+        view: View?
+    ) {
+        val answer = selection?.getAnswerText() ?: ""
+        submitAnswer(selectedIdx, answer)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -342,8 +267,8 @@
         setExamSubmitted(true)
 
         // Results always go to the front panel, which is the one that was counting down.
-        val view1 = if (useFirstLayout) selection1View else selection1View2
-        val view2 = if (useFirstLayout) selection2View else selection2View2
+        val view1 = frontPanel.selection1View
+        val view2 = frontPanel.selection2View
 
         // 超时情况
         if (selectedIdx == timeoutIndex) {
@@ -390,10 +315,7 @@
      */
     private fun pauseCountdown() {
         timerDisposable?.dispose()
-        if (useFirstLayout)
-            answerTimeoutProgressBar?.cancel()
-        else
-            answerTimeoutProgressBar2?.cancel()
+        frontPanel.answerTimeoutProgressBar?.cancel()
     }
 
     /**
@@ -404,15 +326,8 @@
      * follow whichever panel is current.
      */
     private fun playSlideAnimations() {
-        var outSecondContainer: View? = null
-        var questionContainerA: View?
-        if (useFirstLayout) {
-            questionContainerA = questionContainer2
-            outSecondContainer = questionContainer
-        } else {
-            questionContainerA = questionContainer
-            outSecondContainer = questionContainer2
-        }
+        val questionContainerA = backPanel.container
+        val outSecondContainer = frontPanel.container
         if ( slideInAnimation == null) {
             slideInAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f,
@@ -423,18 +338,12 @@
             slideInAnimation?.duration = animDuration + 200//动画持续时间
             slideInAnimation?.interpolator = EaseInterpolator()
             slideInAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                // Runs before toggleLayout, so this branch picks the incoming panel and resets its
-                // seconds text and progress bar.
+                // Runs before toggleLayout, so the incoming panel is still the back one here; its
+                // seconds text and progress bar are reset.
                 override fun onAnimationStart(animation: Animation?) {
-                    if (useFirstLayout) {
-                        timeOutSecondTv2?.text =
-                            AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
-                        answerTimeoutProgressBar2?.reset()
-                    } else {
-                        timeOutSecondTv?.text =
-                            AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
-                        answerTimeoutProgressBar?.reset()
-                    }
+                    backPanel.resetTimer(
+                        AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
+                    )
                 }
 
                 // Flipping the flag before startCountdown makes the ticks and the progress bar
@@ -496,13 +405,7 @@
         timerDisposable?.dispose()
         countdownObservable = null
         val seconds = AdGameStateHolder.getInstance().getAnswerTimeoutSec().toString()
-        if (useFirstLayout) {
-            timeOutSecondTv?.text = seconds
-            answerTimeoutProgressBar?.reset()
-        } else {
-            timeOutSecondTv2?.text = seconds
-            answerTimeoutProgressBar2?.reset()
-        }
+        frontPanel.resetTimer(seconds)
     }
 
     /**
@@ -534,10 +437,7 @@
         }
         // The progress bar runs apart from the ticks and is started with the same number of
         // seconds.
-        if (useFirstLayout)
-            answerTimeoutProgressBar?.startAnimation(totalSeconds.toInt(), 0)
-        else
-            answerTimeoutProgressBar2?.startAnimation(totalSeconds.toInt(), 0)
+        frontPanel.answerTimeoutProgressBar?.startAnimation(totalSeconds.toInt(), 0)
     }
 
     /**
@@ -549,11 +449,7 @@
         val remaining = totalSeconds - tick
         StringDecoder.iIiil1(byteArrayOf(), byteArrayOf())
         StringDecoder.iIiil1(byteArrayOf(), byteArrayOf()) + remaining
-        if (useFirstLayout) {
-            timeOutSecondTv?.text = remaining.toString()
-        } else {
-            timeOutSecondTv2?.text = remaining.toString()
-        }
+        frontPanel.timeOutSecondTv?.text = remaining.toString()
         if (tick >= totalSeconds) {
             submitAnswer(timeoutIndex, "")
         } else if(remaining in 1..3) {
@@ -581,7 +477,7 @@
      * the panel chosen by the latest call.
      */
     private fun playHintAnimations() {
-        scaleTarget = if (useFirstLayout) timeOutSecondTv else timeOutSecondTv2
+        scaleTarget = frontPanel.timeOutSecondTv
         if (scaleAnimation == null) {
             scaleAnimation = ScaleAnimation(
                 1.0f, 1.5f, // 开始X和结束X比例
@@ -612,7 +508,7 @@
         }
         scaleTarget?.startAnimation(scaleAnimation)
 
-        showView = if (useFirstLayout) questionContentBgV else questionContentBgV2
+        showView = frontPanel.questionContentBgV
         if (alphaAnimation == null) {
             alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
                 duration = animDuration / 2
@@ -652,12 +548,11 @@
      * either button is missing, the list is returned as it stands.
      */
     override fun getTouchAreas(): List<DisableTouchAreaBean> {
-        if (selection1View == null || selection2View == null) {
-            return getDisableTouchAreas()
-        }
+        val selection1 = firstPanel.selection1View ?: return getDisableTouchAreas()
+        val selection2 = firstPanel.selection2View ?: return getDisableTouchAreas()
         getDisableTouchAreas().clear()
-        getDisableTouchAreas().add(selection1View!!.getTouchArea())
-        getDisableTouchAreas().add(selection2View!!.getTouchArea())
+        getDisableTouchAreas().add(selection1.getTouchArea())
+        getDisableTouchAreas().add(selection2.getTouchArea())
         return getDisableTouchAreas()
     }
 
